A single malformed entry in a member lookup response discards the whole response. When one member arrives with a null or empty CRUDOperation, or the list itself holds a null entry, the rows already written are rolled back and the response is reported as a contract violation. No completion event is published, so every good member in the same list is lost. A delete that carries no member_uuid is also sent to the DAO even though it names no row. Malformed entries should be skipped one by one, and the rest of the list should still be stored and announced. A genuine database failure should still roll back everything.

Today onDataContractSatisfied opens one transaction on the member DAO and walks member_list. For each member it normalises the image attachment and then reads `member.CRUDOperation.charAt(0)` to choose between createRecord, updateRecord and deleteRecordById. Only RuntimeException is caught. The catch ends the transaction without marking it successful and rethrows. onReadMemberListSuccess then catches that exception, prints it and calls onDataContractViolation, and the completion event is never published.

That is the right behaviour when the DAO itself fails, because a half-written member table is worse than none. It is the wrong behaviour for data problems that concern a single entry. A null CRUDOperation throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. A null element in member_list throws NullPointerException as soon as the debug print reads member_mobile, or at the attachment check in a release build. The existing comment already says that either exception rolls back the whole list. Every one of these failures comes from a single row, yet each one costs all the others.

The code already has a tolerant path for one kind of bad row. A CRUDOperation whose first letter is not C, U or D falls through the switch and the member is quietly skipped. So the file already treats "nothing usable to do" as a skip for unknown letters. Null and empty values reach the same conclusion through an exception, purely because of how charAt behaves. I want to make that path consistent: anything that cannot be applied is skipped, and only exceptions raised while writing abort the list.

The delete case deserves the same treatment. deleteRecordById(member.member_uuid) is called even when member_uuid is null. What the DAO does with a null id still has to be checked. Probably it deletes nothing, or it throws and takes the whole list down with it. In either case the entry names no row, so it belongs with the malformed entries. C and U entries without member_uuid I leave alone. The DAO may derive or tolerate the key for those, and I have no grounds in these lines to reject them.

The loop body does three jobs at once: attachment normalisation, choosing an operation and dispatching to the DAO. I split them into three protected methods. normalizeImageAttachment keeps the existing logic exactly: sync_type is set first, and the attachment is dropped if attachment_url is null. resolveOperation returns the operation character, or a new OPERATION_NONE value for null or empty CRUDOperation, any other letter, and a D without member_uuid. applyMember normalises the attachment, resolves the operation, calls the DAO and returns whether anything was written. Making them protected follows onDataContractSatisfied, which is already protected, so a subclass can adjust one step without copying the loop.

I considered giving each member its own transaction so that DAO failures could be isolated too. I rejected it. The existing comment states plainly that one transaction wraps every row, and a database error usually means the whole batch is suspect. A second option was to validate the whole list first and reject it when any entry is bad. That would keep today's all-or-nothing outcome and only move the failure earlier, which is not what is wanted. Skipping per entry while keeping one transaction changes only the data-quality cases.

Ordering matters for what subscribers see. The completion event carries the same MemberVerifiedListSyncInDTO, so members that are skipped still appear in it. Today a member with an unknown letter still has its attachment normalised before the switch ignores it. To keep that, applyMember normalises the attachment before resolving the operation. Skipped members therefore look the same to subscribers as they do now. The only exception is null entries, which have no attachment and so have nothing to normalise.

The null-entry check sits in the loop itself, ahead of the debug print. That print dereferences member_mobile, and it is where a debug build fails today. A null entry simply counts as skipped. I add two counters, appliedCount and skippedCount. After commitTransaction, a debug build prints one line, "MemberLookup : applied N, skipped M". For every skipped non-null member, applyMember prints its member_uuid and CRUDOperation, so a bad response can still be diagnosed without rolling anything back. These prints follow the file's existing convention of guarding System.out.println with isDebugBuild.

Consider a list of three members: the first with CRUDOperation "C" and member_uuid "a", the second with CRUDOperation null, the third with "U" and member_uuid "b". Under the present lines, "a" is created, the second member throws NullPointerException, the transaction ends unmarked, "a" is rolled back, onDataContractViolation runs and no event is published. Under the new lines, "a" is created, the second member resolves to OPERATION_NONE and is skipped, and "b" is updated. The transaction is committed and a debug build prints "MemberLookup : applied 2, skipped 1". The completion event is published with the parsed DTO.

A second case is a single member with CRUDOperation "D" and member_uuid null. Today deleteRecordById(null) is called, with whatever outcome the DAO gives. With the change nothing reaches the DAO. The member is counted as skipped, the empty transaction commits, and the event is published. A member with "Delete" still counts as D because only the first character is read, as before. A member with "X" is skipped as before, now with a debug line explaining why.

Callers notice three differences. Responses with null or empty operations, or with null entries, now produce a completion event instead of a contract violation. The good rows in such responses are stored. Deletes without member_uuid no longer reach the DAO. Everything else stays as it is: the request built by fireReadMemberListRequest, the READ-only routing in onSuccess, the handling of a null member_list, and the rollback and rethrow on a RuntimeException from the DAO.

Several comments become false and must be mended. The class header says the operations are applied in one transaction but not that malformed entries are skipped. The transaction comment says any exception rolls back every row. The comment about first-character dispatch, including its claim that null and empty values roll back the list, moves into resolveOperation with the new meaning. I also add a sentence to the comment in onReadMemberListSuccess saying that a member with an unusable operation no longer throws. That comment's main statement, that DAO failures are caught and reported as violations, remains true.

A test should feed onSuccess a READ response whose member_list mixes a valid C member, a member with a null CRUDOperation, a member with an empty one and a null entry. It should assert that the valid member is written, that the transaction is committed rather than ended, and that a NetResponseProcessingCompletedEvent is published carrying the parsed DTO. A second case should pin a D member without member_uuid: deleteRecordById must not be called. A third should make the DAO throw from createRecord and confirm that the transaction is still ended unmarked, onDataContractViolation is reached and no event is published. resolveOperation can also be tested on its own, since its outputs are plain characters.

@@ -3,8 +3,10 @@
  * serializes a MemberCheckListDTO to JSON and queues a persistable READ request; when it
  * completes, onSuccess passes READ responses to onReadMemberListSuccess, which parses the body
  * into a MemberVerifiedListSyncInDTO. onDataContractSatisfied then applies each returned member's
- * C, U or D operation through the member DAO inside one transaction. It then publishes a
- * NetResponseProcessingCompletedEvent carrying the parsed DTO. The DAO factory is fetched once in
+ * C, U or D operation through the member DAO inside one transaction. Null entries, members whose
+ * operation is missing, empty or unknown, and deletes without member_uuid are skipped one by one
+ * instead of rolling back the list; only a failure inside the DAO rolls every row back. It then
+ * publishes a NetResponseProcessingCompletedEvent carrying the parsed DTO. The DAO factory is fetched once in
  * the constructor and used for all later writes.
  */
 package com.velrodor.messenger.sync.gateways;
@@ -34,6 +36,10 @@
 	private static final String READ_MEMBER_LIST_URL = FMSyncGateway.generateEndPoint("/users/lookup");
 	
 	/************************************************************************************************/
+	// Returned by resolveOperation for a member that must not be written.
+	protected static final char OPERATION_NONE = 0;
+	
+	/************************************************************************************************/
 	private MessagingDAOFactory mDataAccessObjectFactory;
 	
 	/************************************************************************************************/	
@@ -121,7 +127,8 @@
 			super.onSuccess(a_ProcessedNetResponse);	
 			// Any exception from here, including a database failure rethrown after rollback, is
 			// caught below, so the response is reported as a contract violation and no completion
-			// event is published, although super.onSuccess has already run.
+			// event is published, although super.onSuccess has already run. A member with an
+			// unusable operation no longer throws here; it is skipped.
 			onDataContractSatisfied (a_ProcessedNetResponse, mProcessedResultDTO);
 		}
 		/********** For a case where the returned value doesnt conform to what is expected *******/	
@@ -138,48 +145,31 @@
 		// the parsed DTO.
 		if(mProcessedResultDTO.member_list!=null){
 			
-			// One transaction wraps every row. commitTransaction is reached only when all rows
-			// succeed; an exception ends the transaction unmarked, which rolls every row back.
+			// One transaction wraps every row. commitTransaction is reached once every member has
+			// been either written or skipped; an exception from the member DAO ends the transaction
+			// unmarked, which rolls every row back. A malformed member is skipped and never throws.
 			mDataAccessObjectFactory.getMemberDAO().startTransaction();
+			
+			int appliedCount = 0;
+			int skippedCount = 0;
 			
 			try {
 				for(MemberDTO member : mProcessedResultDTO.member_list){
 				
+					// A null entry carries nothing to write and is counted as skipped.
+					if(member==null){
+						skippedCount++;
+						continue;
+					}
+					
 					if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()){
 						System.out.println("MemberLookup : " + member.member_mobile);
-					}			
-				
-					//------------------------------------------------------------------------------ drop the attachment when it has no url
-					if(member.member_image_attachment!=null){
-						// sync_type is set before the url check, so an attachment that is kept is
-						// always marked for download.
-						member.member_image_attachment.sync_type = AttachmentDTO.SYNC_TYPE_DOWNLOAD;
-						if(member.member_image_attachment.attachment_url==null)
-							member.member_image_attachment = null;
 					}
 					
-				
-					// Only the first character decides the action: "C" creates, "U" updates, "D"
-					// deletes by member_uuid, and any other letter skips the member. A null
-					// CRUDOperation throws NullPointerException and an empty one
-					// StringIndexOutOfBoundsException, and either rolls back the whole list.
-					char operation = member.CRUDOperation.charAt(0);
-				
-					switch (operation) {
-				
-						case 'C':
-							mDataAccessObjectFactory.getMemberDAO().createRecord(member);
-							break;
-						
-						case 'U':
-							mDataAccessObjectFactory.getMemberDAO().updateRecord(member);
-							break;
-						
-						case 'D':
-							mDataAccessObjectFactory.getMemberDAO().deleteRecordById(member.member_uuid);
-							break;
-					}
-								
+					if(applyMember(member))
+						appliedCount++;
+					else
+						skippedCount++;
 				}
 			} catch (RuntimeException e) {
 				// Ending the transaction without marking it successful rolls back the rows already
@@ -189,6 +179,10 @@
 			}
 			
 			mDataAccessObjectFactory.getMemberDAO().commitTransaction();
+			
+			if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()){
+				System.out.println("MemberLookup : applied " + appliedCount + ", skipped " + skippedCount);
+			}
 		}
 		
 		// post to event bus
@@ -202,6 +196,81 @@
 	}
 
 	/************************************************************************************************/
+	// Writes one member through the member DAO and returns true, or returns false without touching
+	// the database when the member carries no operation that can be applied. Exceptions thrown by
+	// the DAO are passed on so that onDataContractSatisfied rolls back the whole list.
+	protected boolean applyMember(MemberDTO member){
+		
+		// The attachment is normalised for every member, skipped or not, because subscribers of
+		// the completion event receive the same DTO.
+		normalizeImageAttachment(member);
+		
+		char operation = resolveOperation(member);
+		
+		switch (operation) {
+		
+			case 'C':
+				mDataAccessObjectFactory.getMemberDAO().createRecord(member);
+				return true;
+				
+			case 'U':
+				mDataAccessObjectFactory.getMemberDAO().updateRecord(member);
+				return true;
+				
+			case 'D':
+				mDataAccessObjectFactory.getMemberDAO().deleteRecordById(member.member_uuid);
+				return true;
+				
+			default:
+				if(MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()){
+					System.out.println("MemberLookup : skipped " + member.member_uuid + " with operation " + member.CRUDOperation);
+				}
+				return false;
+		}
+	}
+	
+	/************************************************************************************************/
+	// Only the first character decides the action: "C" creates, "U" updates and "D" deletes by
+	// member_uuid. A null or empty CRUDOperation, any other letter, and a "D" without member_uuid
+	// give OPERATION_NONE, so the member is skipped instead of failing the whole list.
+	protected char resolveOperation(MemberDTO member){
+		
+		String crudOperation = member.CRUDOperation;
+		if(crudOperation==null || crudOperation.length()==0)
+			return OPERATION_NONE;
+		
+		char operation = crudOperation.charAt(0);
+		
+		switch (operation) {
+		
+			case 'C':
+			case 'U':
+				return operation;
+				
+			case 'D':
+				// Without member_uuid there is no row to delete.
+				if(member.member_uuid==null)
+					return OPERATION_NONE;
+				return operation;
+				
+			default:
+				return OPERATION_NONE;
+		}
+	}
+	
+	/************************************************************************************************/
+	// Drops the attachment when it has no url. sync_type is set before the url check, so an
+	// attachment that is kept is always marked for download.
+	protected void normalizeImageAttachment(MemberDTO member){
+		
+		if(member.member_image_attachment!=null){
+			member.member_image_attachment.sync_type = AttachmentDTO.SYNC_TYPE_DOWNLOAD;
+			if(member.member_image_attachment.attachment_url==null)
+				member.member_image_attachment = null;
+		}
+	}
+
+	/************************************************************************************************/
 
 
 }
